The forgotten-password test proves only that the new password opens the account after a reset. It would also pass if the old password still worked, which defeats a reset. The test should also require that the old password is refused with the wrong-password message.

After the reset button is tapped, the test sees the toast 密码修改成功, finds LoginActivity on top, and goes straight on to type 13800000003 with newpass1. Reaching MainActivity then shows that the new password is accepted. Nothing asks what became of the old one, 123456. A reset that kept both passwords valid, or a login that stopped comparing passwords for this account, would satisfy every one of these assertions.

The gap is best closed right there, on the login form the app has just returned to, by trying 123456 first and newpass1 second. I considered comparing the password the server holds instead, but that would say nothing about whether login honours it, and these tests are about what the screens do. The order matters: once newpass1 succeeds the form is gone, and trying the old password would need a logout first. Since the account, password and button steps now run twice in a row, I put them in a small logIn helper next to sendCode, which already has the same shape.

With 123456, the present lines try nothing, so a reset that leaves it valid passes unnoticed. Under the new lines the attempt must produce 账号或密码错误 and leave LoginActivity on top. If 123456 were wrongly accepted without a toast, the latest toast would still be 密码修改成功 and the first new assertion would fail. With newpass1 the outcome required is the same as now: MainActivity on top.

The second attempt types over fields that were already filled, so it depends on typing replacing the text rather than appending to it, and on the form being usable again after a refusal. Both are probably so, and the final MainActivity assertion would expose it if either were not. The comment saying the new password is used next stops being true, so it has to describe the new order.

@@ -58,6 +58,13 @@
         device.act("tap " + button);
     }
 
+    /** Fills in the login form and taps its button; the caller checks whether it was accepted. */
+    private static void logIn(Device device, String mobile, String password) throws Exception {
+        device.act("type id_login_accountEt " + mobile);
+        device.act("type id_login_pwdEt " + password);
+        device.act("tap id_login_loginBt");
+    }
+
     @Test
     public void registerWithMobileSmsCodeAndPassword() throws Exception {
         Device device = loginScreen();
@@ -98,13 +105,16 @@
         device.act("type id_reset_pwdEt2 newpass1");
         device.act("tap id_reset_bt");
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // After a reset the app returns to the login form without logging in; the new password is
-        // used next.
-        assertEquals(LoginActivity.class, device.topActivity().getClass());
-
-        device.act("type id_login_accountEt 13800000003");
-        device.act("type id_login_pwdEt newpass1");
-        device.act("tap id_login_loginBt");
+        // After a reset the app returns to the login form without logging in; the old password is
+        // tried first, then the new one.
+        assertEquals(LoginActivity.class, device.topActivity().getClass());
+
+        // The reset must end the old password, not just add a second one that works.
+        logIn(device, "13800000003", "123456");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, device.topActivity().getClass());
+
+        logIn(device, "13800000003", "newpass1");
         assertEquals(MainActivity.class, device.topActivity().getClass());
         device.act("tap rb_mine");
         // Login with the new password must open this account, so its nickname is checked on the
